How stale the cached index configuration may get before a refresh is due is fixed at ten minutes. A screen that wants fresher data, or a caller that wants to refresh less often, has no way to say so. Callers also cannot tell how old the cached copy is. The threshold should be adjustable per instance, and the cache's age should be readable, while the default stays ten minutes.

Today `needsRefresh` returns true when there is no cache file. Otherwise it compares the current time minus `cacheFile().lastModified()` against the private constant `MAX_AGE`, which is ten minutes. Every instance shares that limit. One home activity decides whether to refresh from `needsRefresh`, and `ConfigStore` builds its own instances for other URLs. So the ten-minute window applies to every index URL and every screen. Nothing can make one instance refresh on every start, or let a rarely changing configuration live for an hour. The age calculation is also inlined into the boolean, so a caller that wants to show or log how old the data is would have to repeat the file lookup itself.

I want each instance to carry its own limit, starting at `MAX_AGE`, with a setter to change it. A second constructor argument would also work. But both constructors have callers, and a setter keeps both existing constructors untouched. `MAX_AGE` stays as the default. Its comment gets a short mention of the override so it remains true. A zero limit is meaningful: any cache older than the current millisecond counts as stale. A negative value has no sensible meaning, so the setter treats it as a request for the default rather than throwing. This matches the file's habit of falling back quietly, as `preload` does.

I also want the age as its own method, which `needsRefresh` then builds on. It returns -1 when there is no cache file, so `needsRefresh` keeps returning true in that case. There is one subtle edge. If the file's modification time lies in the future, for example after a clock change, the current code computes a negative difference, which is not greater than `MAX_AGE`, so it reports no refresh needed. A raw negative age would instead be mistaken for "no cache" and force a download. So the age is clamped at zero for an existing file, which preserves today's answer. The comparison stays strict: an age exactly equal to the limit is still fresh, as now.

Some examples. With a cache written fifteen minutes ago, the age is 900000 ms. Under the current lines and under the default limit, 900000 > 600000, so `needsRefresh` is true. After setting the limit to thirty minutes (1800000), the same cache is fresh. With the limit set to zero, a cache written one second ago has age 1000 > 0 and is stale. Without a cache file, the age is -1 and `needsRefresh` is true in every configuration.

Nothing else has to change. `hasCache`, `isCached`, `load`, `createCache` and `preload` keep their behaviour, and every existing call compiles and returns what it does today. A test should pin down four things: the default still flips at ten minutes, a custom limit moves that point, a negative limit restores the default, and a missing file gives -1 and a refresh.

@@ -37,10 +37,11 @@
 		public AdInfo ad;
 	}
 
-	/** A cache older than this is refreshed by needsRefresh's callers. */
+	/** A cache older than this is refreshed by needsRefresh's callers, unless setMaxAge changes it. */
 	private static final long MAX_AGE = 10 * 60 * 1000L;
 	public Config config = new Config();
 	private final String url;
+	private long maxAge = MAX_AGE;
 
 	public PreloadTask(Context context) {
 		this(context, AppConfig.indexUrl);
@@ -68,8 +69,24 @@
 		return hasCache();
 	}
 
+	/**
+	 * Sets how old the cache may get before needsRefresh reports it; zero makes every older
+	 * cache stale, a negative value restores the default of ten minutes.
+	 */
+	public void setMaxAge(long millis) {
+		maxAge = millis < 0 ? MAX_AGE : millis;
+	}
+
+	/** Age of the cached configuration in milliseconds; -1 when there is none. */
+	public long cacheAge() {
+		if (!hasCache())
+			return -1;
+		return Math.max(0L, System.currentTimeMillis() - cacheFile().lastModified());
+	}
+
 	public boolean needsRefresh() {
-		return !hasCache() || System.currentTimeMillis() - cacheFile().lastModified() > MAX_AGE;
+		long age = cacheAge();
+		return age < 0 || age > maxAge;
 	}
 
 	/** Downloads the configuration into the cache and reads it. */
